When a site survey goes out with only one of Bluetooth LE and Wi-Fi usable, the confirmation dialog shows the two antenna counts and nothing else. A beacon count of 0 then looks the same whether no beacon was in range or Bluetooth was simply switched off. Whoever carries out the survey should learn from that dialog which radio was not usable and why, so that they can turn it on and repeat the survey. The dialog for a survey with both radios usable, and the two error dialogs, should read exactly as they do today.

The dialog has three outcomes: the service is not connected, no radio is usable, or the survey was sent. The second one goes to some trouble to explain itself. It tells a Bluetooth adapter that is not enabled apart from a device without BLE, and it adds a line about Wi-Fi. The third only sets the site_survey_sent title and formats site_survey_antennas with mNumBeacon and mNumWifi.

The gap lies between those two. A survey can be sent with a single working radio, and then the class knows perfectly well that the other one was unavailable, yet keeps it to itself. The flags mBluetoothEnabled, mBLEenabled and mWifiEnabled are all available in showResults, but only the failure branch turns them into text. The sent branch passes two bare numbers, and a zero has two very different meanings there.

The caller makes this a real case. The service's sendSiteSurvey goes ahead when canMakeSiteSurvey() is true, then asks isBLECapable() separately before handing numBeacons and numWifis to setResults. So a device with Bluetooth off probably ends up with a beacon count of 0 without any beacon scan having taken place, and the person reading the dialog has no hint of that.

What I want is for the sent dialog to keep the counts as its first text and to add one line for each radio that was not usable. The wording already exists: no_bluetooth_not_enabled, no_ble_capable and no_wifi_not_enabled are the strings the failure dialog uses. Reusing them means no new resources and no new translations, and the same cause reads the same in both dialogs. I should still look at each translation once, to be sure the sentences stand well beneath a success message.

The choice between the Bluetooth reasons must not exist twice. If I copied the if and else-if into the sent branch, the two dialogs could drift apart as soon as someone adds a cause. I therefore move the choice into one private method that returns the reasons as a list, Bluetooth first and Wi-Fi second, and let both branches lay them out. A list suits this better than a finished string because the layouts differ: the failure text ends every reason with a newline, while the sent text should put a newline before each reason and leave no empty line at the end.

Another way would be to blank out the count of the missing radio or put a dash in its place. That does not fit well, because site_survey_antennas is formatted with two ints and its placeholders probably expect numbers. It would also hide a value that the service really supplied. Extra lines below the counts leave the existing sentence alone. Changing the title to suggest a partial survey would need a new string, and the survey has in fact been sent, so the title stays.

Take Bluetooth switched off, Wi-Fi on, and setResults called with 0 and 7. Under the present lines the message is site_survey_antennas formatted with 0 and 7, and that is all. Under the new lines it is the same formatted text, then a newline, then no_bluetooth_not_enabled. If Bluetooth is on but the device has no BLE, the added line is no_ble_capable instead, which tells the user that flipping a switch will not help.

The failure dialog has to come out character for character as before. Take Bluetooth enabled without BLE, and Wi-Fi off. Today the text is can_not_send_site_survey, newline, no_ble_capable, newline, no_wifi_not_enabled, newline. The loop over the reasons appends each one followed by a newline and gives the same sequence. The present code also has a ternary that appends an empty string when mWifiEnabled is true, but this branch is for the case of no usable radio, so that arm contributes nothing there and can go.

With both radios usable the list is empty, the loop in the sent branch does nothing, and the message is the formatted counts alone, without even a trailing newline. The branch for a missing service connection is decided before either of the others and never asks for the reasons. That matters because the flags are not a finding about the radios in that case, and listing them would blame Bluetooth and Wi-Fi for a connection problem.

One limit deserves a sentence in the documentation of showResults: the reasons describe the radios as they were when the result was created, not when the dialog opens. That is the right moment, since the counts belong to the same survey. Reading the adapter again at display time could claim that Bluetooth is fine although it was off during the scan. The summary comment at the top also has to mention the additional information, and the remark that both counts are 0 without setResults should move along with the code that formats them.

Nothing changes for callers in how they use the class. The web views call showResults with a context just as before, and the only thing they can notice is the longer text after a survey with one radio. A test should pin down the sent message for Bluetooth off, for BLE missing, for Wi-Fi off and for both radios usable, the last of these being equal to the bare formatted counts. It should also compare the failure text for both Bluetooth causes with today's text, including the final newline, because that is the part I am restructuring without meaning to alter it.

@@ -2,7 +2,8 @@
  * Checks once, at construction, whether Bluetooth LE or Wi-Fi is usable for a site survey, and
  * reports the outcome in an alert dialog. setResults stores the beacon and Wi-Fi counts.
  * showResults then shows one of three messages: service not connected, no usable radio, or the
- * counts that were sent.
+ * counts that were sent. The last message also names a radio that was not usable, so that its
+ * count is not mistaken for a scan that found nothing.
  */
 package ch.newvoice.mobicall.beacon;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.newvoice.mobicall.dialogs.ADialog;
 import at.newvoice.mobilib.R;
@@ -54,6 +58,13 @@
 		mNumWifi = numWifi;
 	}
 
+	/**
+	 * Shows the outcome of the survey in an alert dialog.
+	 *
+	 * If the survey was sent with only one usable radio, the dialog gives the reason why the other
+	 * one is missing below the counts. The reasons describe the radios as they were when this
+	 * result was created, not as they are when the dialog opens.
+	 */
 	public void showResults(Context c) {
 		ADialog dialog = new ADialog(c);
 		if (!mMobiServiceConnected) {
@@ -62,26 +73,48 @@
 		} else if (!canMakeSiteSurvey()) {
 			StringBuilder msg = new StringBuilder(c.getString(R.string.can_not_send_site_survey));
 			msg.append("\n");
-			if (!mBluetoothEnabled) {
-				msg.append(c.getString(R.string.no_bluetooth_not_enabled));
-				msg.append("\n");
-			} else if (!mBLEenabled) {
-				msg.append(c.getString(R.string.no_ble_capable));
-				msg.append("\n");
+			for (String reason : getMissingRadioReasons(c)) {
+				msg.append(reason).append("\n");
 			}
-
-			msg.append((mWifiEnabled) ? "" : c.getString(R.string.no_wifi_not_enabled)).append("\n");
 			dialog.setTitle(c.getString(R.string.site_survey_error));
 			dialog.setMessage(msg.toString());
 		} else {
 			dialog.setTitle(c.getString(R.string.site_survey_sent));
-			// Both counts are 0 if setResults was never called.
-			dialog.setMessage(c.getString(R.string.site_survey_antennas, mNumBeacon, mNumWifi));
+			dialog.setMessage(getSentMessage(c));
 		}
 		dialog.setType(ADialog.Type.alert);
 		dialog.setButtonOK();
 		dialog.keepScreenOn();
 		dialog.show();
+	}
+
+	private String getSentMessage(Context c) {
+		// Both counts are 0 if setResults was never called.
+		StringBuilder msg = new StringBuilder(
+				c.getString(R.string.site_survey_antennas, mNumBeacon, mNumWifi));
+		// Nothing is appended when both radios were usable.
+		for (String reason : getMissingRadioReasons(c)) {
+			msg.append("\n").append(reason);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns one text for each radio that was not usable, Bluetooth first, or an empty list when
+	 * both were usable. Only meaningful when the service was connected, because the radios are not
+	 * checked otherwise.
+	 */
+	private List<String> getMissingRadioReasons(Context c) {
+		List<String> reasons = new ArrayList<String>();
+		if (!mBluetoothEnabled) {
+			reasons.add(c.getString(R.string.no_bluetooth_not_enabled));
+		} else if (!mBLEenabled) {
+			reasons.add(c.getString(R.string.no_ble_capable));
+		}
+		if (!mWifiEnabled) {
+			reasons.add(c.getString(R.string.no_wifi_not_enabled));
+		}
+		return reasons;
 	}
 
 	public boolean deviceSupportBeacon(Context c) {
